The shared level state starts out invalid. The current level is 0 and the active picture table is empty. Any game screen that starts before a level is chosen then crashes, for example when the system recreates it after the process was restarted. Both values should start out as a consistent level 1.

All state in utils_jy is static. The process keeps it while it runs, but it is never saved. currentLevel has no initializer, so it starts at 0. deng has none either, so it starts as null. The doc comments themselves say what this costs. wzjy_dw indexes a ten-entry title array with currentLevel - 1. It also reads deng.length and deng[j] directly. Android can kill a backgrounded process and recreate only the top activity, without going back through the level choice. In that case the screen probably sees currentLevel 0, which gives index -1 and an ArrayIndexOutOfBoundsException. It also sees deng as null, which gives a NullPointerException. Nothing in the game flow is wrong; the fields simply begin in a state the screens cannot handle.

I could guard inside the screens, but the root cause sits here. These two fields describe one level and must agree. Level 1 is the lowest valid level, so I give them matching defaults: currentLevel = 1 and deng = deng1. Throwing a clearer exception would only change which crash the player sees. deng1 is declared above deng, so the reference in the static initializer is legal.

Callers that assign the fields keep full control. For example, dengjiActivity sets utils_jy.deng = utils_jy.deng5, and that still replaces the default exactly as before. pkjy_dw_adapter reads currentLevel and still gets whatever was last set. As happens today after any assignment, deng shares its reference with deng1, so nothing new is copied. The two comments that describe these fields need rewording: the deng one no longer promises a NullPointerException, and the currentLevel one should say where it starts. A test should load the class fresh and check three things: currentLevel == 1, deng is the same array as deng1, and deng[deng.length - 1] == 6.

Take a screen recreated with no level chosen. Today the title lookup computes 0 - 1 = -1 and throws, and deng.length throws before any grid is built. With the defaults, the lookup uses index 0. deng.length is 4, which means three picture groups of 2 cells and 6 grid positions to draw. Every later level pick overrides both values as it does now.

@@ -20,9 +20,11 @@
     /**
      * Level number, used 1-based: wzjy_dw maps 1 to 10 onto a stored key and indexes a ten-entry
      * title array with currentLevel - 1, so a value outside 1..10 throws
-     * ArrayIndexOutOfBoundsException there.
-     */
-    public static int currentLevel;
+     * ArrayIndexOutOfBoundsException there. It starts at level 1 rather than the implicit 0, so a
+     * game screen that is recreated after the process was restarted, before any level choice runs
+     * again, still gets a valid level; it pairs with the default of deng below.
+     */
+    public static int currentLevel = 1;
     public static int b, digitCount, targetNumber;
     /**
      * Each deng table lists, before its last entry, how many cells each picture group gets; the
@@ -55,11 +57,12 @@
      */
     public static int[] deng10={3,3,3,3,3,3,4,4,4,4,4,5,5,5,5,5,63};
     /**
-     * Active table, assigned outside this class; wzjy_dw.onCreate reads deng.length and deng[j]
-     * directly, so deng must point to a table shaped like those above before that screen starts,
-     * or the read throws NullPointerException.
-     */
-    public static int[] deng;
+     * Active table, normally assigned outside this class when a level is chosen; wzjy_dw.onCreate
+     * reads deng.length and deng[j] directly. It starts at deng1 to match the default
+     * currentLevel of 1, so the static state is never left null or out of step with the level
+     * when a screen starts without a fresh level choice, for example after the process restarts.
+     */
+    public static int[] deng = deng1;
 
     /**
      * Writes under key "wzn1" in whatever file the caller supplies; wzjy_dw reads this key from
